The free-question screen closes as soon as the user taps the toolbar back button or presses the system back key. Any question text typed so far and any images already picked are thrown away without warning. Writing a question and choosing photos takes effort, and one stray tap loses all of it.

When there is something to lose, leaving the screen should first ask whether to discard it. The user can then either keep editing or leave. When the box is empty or blank and no image has been picked, back should close the screen at once, as it does now.

Today the `bt_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and simply closes the activity. Neither path looks at `et_question_content` or `imagePaths`. Whatever the user has entered is gone the moment either one fires, and nothing is stored anywhere that could bring it back.

The screen already has everything needed to decide whether there is unsaved work. The text lives in `et_question_content`. Picked images accumulate in `imagePaths`, which `onImagePickSuccess` fills on the UI thread. `publishAsk` already treats trimmed text equal to "" as "no question", so blank-only input counts as nothing entered. I follow the same rule. A box holding only spaces is not worth a prompt, just as it is not worth publishing.

I want a small predicate, `hasUnsavedInput`. It is true when the trimmed text is non-empty or `imagePaths` is not empty. I also want a `showDiscardDialog` that asks the question. Both exit paths check the predicate. If there is nothing to lose, the toolbar button still calls `finish()` and the back key still calls `super.onBackPressed()`, so the no-input behaviour stays exactly what it is now. If there is something to lose, the dialog appears. Its negative button does nothing and leaves the user on the screen. Its positive button calls `finish()`.

An alternative is to keep the user's work instead of asking: save the text and image paths somewhere and restore them the next time the screen opens. That would need a storage format and a clear-on-success rule. It would also clash with the edit flow, which fills the same fields from the server. A confirmation dialog is much smaller and matches what the user is actually doing at that moment. I also considered routing the toolbar button through `onBackPressed`. Keeping the two entry points separate means each one keeps its current no-input action, `finish()` for the button and the super call for the key, and only the new branch is shared.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this file is already built on, so the only new code beyond the two methods and the back override is two imports. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The `finish()` inside it resolves to the activity.

Edge cases. `hasUnsavedInput` guards against `et_question_content` being null. The system back key could in principle arrive before `iniView` has run, and a null box should count as no text. `showDiscardDialog` returns early if the activity is already finishing, so no window is attached to a dying activity. The success path in `submitData` calls `finish()` directly and never goes through the new check, so a successful publish still closes the screen without a prompt. If the user presses back while the upload is running and confirms, the activity finishes. The existing `isFinishing()` checks in `onSuccess` and `onError` already cover a response that arrives afterwards, so nothing there needs to change.

Two inputs show the difference. Suppose the box holds "   " and no image is picked. The trimmed text is "" and `imagePaths` is empty, so the toolbar button calls `finish()` and the back key calls `super.onBackPressed()`, exactly as before. Now suppose the box holds "合同纠纷怎么处理" and one image is picked. Today a tap on back closes the screen and loses both. With the change, the dialog appears. "继续编辑" keeps the text and the single entry in `imagePaths` untouched. "放弃" closes the screen.

The edit screen extends this class and overrides `initData`. It probably fills the text box and `imagePaths` from the server, so it will inherit the prompt and ask before leaving whenever loaded content is present. For an editing screen that is reasonable, since there is no change tracking to tell edited from untouched content. Both new methods are protected, so a subclass could refine the predicate later if needed. No existing name, extra, request code or server call changes, and the callers that start this activity are unaffected.

The class comment at the top describes how the screen behaves. It gets one sentence about the confirmation on leaving, so it stays complete. The existing comment about nothing being cleared on error stays true, because the error path still only shows the Snackbar and dismisses the loading view.

A test should pin down four things. First, with an empty or blank box and no images, both the back key and the toolbar button finish the activity. Second, with text present, back shows a dialog and the activity is not finishing. Third, with only an image picked and no text, the dialog still appears. Fourth, confirming the dialog finishes the activity, while the negative button leaves it running with the text and images intact.

@@ -5,11 +5,14 @@
  * keys with commas and sends them, with the text and the subcategory code, through submitData. On
  * success the screen closes with RESULT_OK, which the forward-result flag set in startActivity
  * routes to the activity that requested a result from the caller. Server errors leave the user on
- * the screen with a Snackbar message.
+ * the screen with a Snackbar message. Leaving through the toolbar back button or the system back
+ * key first asks for confirmation when question text or images have been entered.
  */
 package com.torlanex.mxy.huiwen.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,7 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 publishAsk();
@@ -147,6 +154,45 @@
                 WebActivity.startActivity(this,"","file:///android_asset/Freeaskrule.html");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the question box holds non-blank text or at least one image has been picked.
+     * Blank text counts as empty, as it does when publishing.
+     */
+    protected boolean hasUnsavedInput() {
+        boolean hasText = et_question_content != null
+                && et_question_content.getText().toString().trim().length() > 0;
+        return hasText || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Asks whether the entered text and images should be discarded. Choosing to keep editing
+     * leaves everything as it is; choosing to discard closes the screen.
+     */
+    protected void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？已填写的内容和照片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void publishAsk() {
